The private logging batches in this class throw away the int that every android.util.Log call returns. A write the log rejects, which it reports with a negative count, goes completely unnoticed, and the class comments even say so. Code inside the class has no way to tell whether the verbose line, the eight-line batch or the three-line debug group actually reached the log. Each private method should report whether all of its writes were accepted. Every line must still be attempted, in the same order, even after one fails. The public and protected methods keep their current signatures.

Today every method in the class is void and calls Log.v, Log.d, Log.i or Log.e as a bare statement. Those calls return an int, the number of bytes written, and a negative value when the write is refused. Because the value is dropped, nothing can learn about a failure. The comment above logDebugBatch admits this outright: a failed write goes unnoticed here. That is a gap in the class's one job, which is getting these fixed lines into the system log. The caller should at least be able to find out when that did not happen.

I want to close the gap only where I can change the contract safely. logVerbose, logDebugBatch and logDebugInfo are private, so turning their return type from void into boolean affects nothing outside the class. logInfo is public static, and logInfoAndError and logMixed are protected. Changing their return type would break binary compatibility for anything compiled against them. It would also break any subclass that overrides the protected ones with void. So those three stay exactly as they are.

For the result I use a plain boolean: true when every write in the method returned a non-negative count, false as soon as any returned a negative one. I considered returning the number of failures or the total bytes. Nothing needs that detail, and a boolean matches what the task asks: did everything get through.

I also considered recording failures in one of the existing fields, such as the static retries or sequence. The class comment promises that no method reads or writes the fields, and the static ones are shared by every instance. A counter there would create cross-instance state and a data race for no gain. Throwing on failure is also wrong. A rejected log line should not turn into a crash in whatever code is merely trying to log.

The subtle point is ordering. The methods must keep writing every line in the same order even after one fails, so I cannot chain the checks with && or return early. In logDebugBatch and logDebugInfo I start a local written from the first call's comparison. Each later call is folded in with written &= Log.x(...) >= 0. The compound assignment binds more loosely than >=, so each comparison is evaluated first. The boolean &= is not short-circuiting, so every Log call still runs. logVerbose has a single call and simply returns its comparison. All tag and message strings stay character for character as they are.

Two comments become false and must be fixed. The class header says no method returns a value; it now says the private methods report whether every write was accepted. The logDebugBatch comment says the int is discarded and failures go unnoticed; it now says each count is checked, that the result is false if any is negative, and that a failure does not skip later calls. I also add short comments to logVerbose and logDebugInfo describing their new results.

For an example, suppose the v write in logVerbose returns 75. Today nothing happens with that value; after the change logVerbose returns true. Now suppose that in logDebugBatch the fourth call, the Log.i, returns -1 and every other call returns a positive count. Today all eight lines are attempted and the method returns nothing. After the change all eight are still attempted in the same order: written is true after the first three, turns false at the fourth, and stays false through the remaining four. The method returns false. If all eight counts are non-negative, it returns true. A zero count is treated as success, since only negative values signal refusal.

A test should stub android.util.Log, as unit tests on the JVM have to anyway, so each call returns a chosen value. With every stub returning a positive count, each private method should return true. With one stub in the middle of logDebugBatch returning a negative value, the method should return false, and the stubs for the later calls must still have been invoked in order. The same checks apply to logDebugInfo with its three calls. Such a test can also pin down that the public and protected methods still compile against void-returning overrides.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. No method
- * takes arguments, returns a value or reads or writes the class's fields, so the methods can run
- * in any order and a repeated call writes the same lines again.
+ * takes arguments or reads or writes the class's fields, so the methods can run in any order and
+ * a repeated call writes the same lines again. The private methods return whether every write
+ * they made was accepted; the public and protected ones still return nothing.
  */
 package app.logging.primary2;
 
@@ -21,8 +22,11 @@
     private static int sequence;
     private static int retries;
 
-    private void logVerbose() {
-        Log.v("tnoHeuLiIUpaYSFYgWGpBWDkKeVslMwiDSdwgFBHl", "RUlUMKJAdJDDQRGGzVyNsIFwkbhnGhPDZ");
+    /**
+     * Returns false if the log rejected the line, which it signals with a negative count.
+     */
+    private boolean logVerbose() {
+        return Log.v("tnoHeuLiIUpaYSFYgWGpBWDkKeVslMwiDSdwgFBHl", "RUlUMKJAdJDDQRGGzVyNsIFwkbhnGhPDZ") >= 0;
     }
 
     public static void logInfo() {
@@ -51,23 +55,29 @@
     }
 
     /**
-     * Eight independent calls at mixed priorities; the int each Log call returns is discarded, so
-     * a failed write goes unnoticed here.
+     * Eight independent calls at mixed priorities; the int each Log call returns is checked, and
+     * the result is false if any of them was negative. The checks are combined with a
+     * non-short-circuit and, so a failed write does not skip the calls after it.
      */
-    private void logDebugBatch() {
-        Log.d("FNelCrwODfrDukrfdKcPcIzQxGZKdTYcqBcEtUPMJ", "DsdhoqPVvNJWijLqHBaIkxVmnnOPNWIKhSGCJGSnC");
-        Log.v("iWHmLUrtcxxqkMHeFdiUfpoMnEboB", "IOTNESOPJJODLaPIieACyjXfFfdnkZpFivgA");
-        Log.d("TnxsfDDcIjHcEMfSItxTYHIJWaHyxcDvKWLmQIjIV", "CrOHrluxlWInRlRglVgQBCtXtHJwdukKxHBVAvEFH");
-        Log.i("nWqbLMDENYORtQBcJPHCEpWsIPHgrOSmHBzOSrPBe", "iBPGAimSEnqsqCGtObHMNDIGhbB");
-        Log.i("SipERLrYXvA", "bZBfAaLhJVcvnnBLEGQZeCGRJgPFg");
-        Log.d("IlrVBarXCJsEkvcTFBSHoJBdvQXyUkkGJk", "DOXCVZ");
-        Log.v("oHOIIDuymqmAGPlxofPyFJIcJMxLSHIgDRpDSBrrA", "DgQiFv");
-        Log.e("IPDLAbaJFpH", "FUWdDtvHJfrmFxCE");
+    private boolean logDebugBatch() {
+        boolean written = Log.d("FNelCrwODfrDukrfdKcPcIzQxGZKdTYcqBcEtUPMJ", "DsdhoqPVvNJWijLqHBaIkxVmnnOPNWIKhSGCJGSnC") >= 0;
+        written &= Log.v("iWHmLUrtcxxqkMHeFdiUfpoMnEboB", "IOTNESOPJJODLaPIieACyjXfFfdnkZpFivgA") >= 0;
+        written &= Log.d("TnxsfDDcIjHcEMfSItxTYHIJWaHyxcDvKWLmQIjIV", "CrOHrluxlWInRlRglVgQBCtXtHJwdukKxHBVAvEFH") >= 0;
+        written &= Log.i("nWqbLMDENYORtQBcJPHCEpWsIPHgrOSmHBzOSrPBe", "iBPGAimSEnqsqCGtObHMNDIGhbB") >= 0;
+        written &= Log.i("SipERLrYXvA", "bZBfAaLhJVcvnnBLEGQZeCGRJgPFg") >= 0;
+        written &= Log.d("IlrVBarXCJsEkvcTFBSHoJBdvQXyUkkGJk", "DOXCVZ") >= 0;
+        written &= Log.v("oHOIIDuymqmAGPlxofPyFJIcJMxLSHIgDRpDSBrrA", "DgQiFv") >= 0;
+        written &= Log.e("IPDLAbaJFpH", "FUWdDtvHJfrmFxCE") >= 0;
+        return written;
     }
 
-    private void logDebugInfo() {
-        Log.d("GfcRmDgXGHMKBapBKGtkEVqgjHEEujIHZmycTilN", "FdoAnzxEkYSgwuxbCTOAQYSDyTUHyxeLGiFHkCIf");
-        Log.d("oftxKDTJnen", "usrEZIPURKIciVQKdrfpkQzyfimADOoAZewblEsCn");
-        Log.i("LtgUl", "JVZnLyTZaCfPIbUSqIWrDdDCPSwcEwRSFigHSKGwu");
+    /**
+     * Returns false if any of the three writes was rejected; all three are still attempted.
+     */
+    private boolean logDebugInfo() {
+        boolean written = Log.d("GfcRmDgXGHMKBapBKGtkEVqgjHEEujIHZmycTilN", "FdoAnzxEkYSgwuxbCTOAQYSDyTUHyxeLGiFHkCIf") >= 0;
+        written &= Log.d("oftxKDTJnen", "usrEZIPURKIciVQKdrfpkQzyfimADOoAZewblEsCn") >= 0;
+        written &= Log.i("LtgUl", "JVZnLyTZaCfPIbUSqIWrDdDCPSwcEwRSFigHSKGwu") >= 0;
+        return written;
     }
 }
